When we turn a throwable into text, every cause and suppressed throwable repeats the frames it shares with the throwable that encloses it. On deep stacks this repetition hides the few frames that matter, and it uses up the nested frame limit, so useful frames can be cut. Callers should be able to ask for a text trace that leaves out those shared trailing frames and states how many were left out. This must be opt-in: existing calls for the text, and the digested dump, must produce exactly what they produce today.

The text printer treats a nested throwable as if it stood alone. printNestedThrowable takes the nested stack trace, compares its full length with maxLines, and prints from index zero until the array ends or the limit is passed. It also receives parentStack, the trace of the enclosing throwable, but none of the printing uses it. So the information needed to recognise repeated frames already arrives at the right place and is simply ignored.

The cost is more than length. A wrapped exception usually shares most of its lower frames with its wrapper, because both are created on the same thread below the same callers. Those shared frames count against maxLines just like the distinctive ones. When a nested trace is cut, the tail that is kept is the bottom of the stack, which is the part most likely to be in the enclosing trace already. A reader pays for the repetition and may lose frames that appear nowhere else.

I want an option on throwableToString, carried down through printThrowable into each nested level. The existing single-argument form passes false, so the crash handler and the reporters that call it keep their present text. An unconditional switch would be smaller, but that text goes into reports, and whatever groups or parses them probably depends on its shape. Whoever wants the shorter form should ask for it.

dumpWithDigest prints through the same routine, into a LineFilter that is built with the message digest. Omitting frames there could change both the written dump and the digest derived from it, and the crash handler keeps that digest. I therefore pass false explicitly at that call and give the method no option of its own. If a shorter dump is ever wanted, it deserves a separate decision about what the digest should identify.

Shared frames have to be counted from the bottom. Two traces from the same thread agree at their outermost callers and diverge towards the top, so I walk both arrays backwards and stop at the first unequal pair or when either array runs out. StackTraceElement equality includes the line number, which is what I want: if the wrapper is created a few lines below the failing call in the same method, that method's frame differs and stays in the nested trace. Only an unbroken run at the end is left out, never a matching frame in the middle.

The count must be known before the limit is applied. I subtract it from the trace length to get the nested throwable's own frames, and the truncation test, the head loop, the skipped count and the tail all work on that number. Cutting first and dropping shared frames afterwards would leave the main benefit unused, since distinctive frames could still be lost to a limit filled by repeated ones.

Take an enclosing trace of 40 frames and a cause of 38 whose last 35 match, under a limit of 128. Today the cause prints its header and all 38 frames. With the option on it prints the header, its 3 own frames and a line reading "... 35 more" after a tab. Now take a cause of 300 frames with 290 shared. Today it prints indexes 0 to 128, a line reporting 107 skipped frames, and the last 64. With the option on, its 10 own frames fit within the limit, so all of them appear, followed by "... 290 more".

Some edges need care. If the traces share nothing, the count is zero, no extra line appears and the output equals the plain form. If every frame is shared, only the header and the count remain, which is still accurate. A throwable already in dejaThrowables returns before any of this, so cyclic links end as they do now. Each level compares itself with its immediate encloser, because the recursive calls already hand down the current stackTrace. The enclosing trace may itself have been cut, so some frames covered by the count may not be printed above it; I accept that for an opt-in compact form and say so in the method's comment.

One existing oddity stays. A trace slightly over the limit, say 130 frames against 128, breaks at index 129 and reports 130 - 129 - 64, which is -63, because head and tail overlap. The option inherits that arithmetic for own frames. Correcting it would alter the default text, which this work promises to keep, so I leave it alone. The list collector keeps every shared frame as well, and its comment about mirroring the printer has to say so.

Tests should pin the default first: for a wrapped exception, the single-argument text equals the text with the option set to false. Then, using hand-built traces set through setStackTrace, they should check the 38-frame and 300-frame cases, a suppressed throwable, a second-level cause compared with the first-level one, and a pair with no shared frames. A frame differing only in line number should be kept. The digest from dumpWithDigest should also be the same as before for a fixed throwable.

@@ -100,13 +100,23 @@
 
     @NonNull
     public static String throwableToString(@NonNull Throwable throwable) {
+        return throwableToString(throwable, false);
+    }
+
+    /**
+     * With omitCommonFrames set, each cause or suppressed throwable leaves out the trailing frames
+     * it shares with the throwable enclosing it and ends with a line giving their number. The
+     * enclosing trace may itself be cut, so not every frame left out is sure to be printed there.
+     */
+    @NonNull
+    public static String throwableToString(@NonNull Throwable throwable, boolean omitCommonFrames) {
         // Prints through printThrowable into an in-memory writer. If printing throws, the result
         // stays the empty string rather than holding a partial trace.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         String result = "";
         try {
-            printThrowable(throwable, printWriter);
+            printThrowable(throwable, printWriter, omitCommonFrames);
             result = writer.toString();
         } catch (Throwable ignore) {
         } finally {
@@ -138,7 +148,7 @@
         }
         LineFilter filter = new LineFilter(ps, md, callback);
         try {
-            printThrowable(throwable, filter);
+            printThrowable(throwable, filter, false);
         } catch (Throwable ignore) {
         }
         // The filter is closed before md.digest() is read, so the digest is taken only after all
@@ -316,7 +326,8 @@
 
     /**
      * Mirrors printThrowable but emits elements instead of text. A placeholder stands in for each
-     * header line and each "frames omitted" line.
+     * header line and each "frames omitted" line. Frames shared with the enclosing throwable are
+     * always kept here.
      */
     private static void collectStackTrace(Throwable ex, List<StackTraceElement> stackTraceElements) {
         if (ex == null || stackTraceElements == null) {
@@ -410,7 +421,7 @@
         }
     }
 
-    private static void printThrowable(Throwable ex, PrintWriter printWriter) {
+    private static void printThrowable(Throwable ex, PrintWriter printWriter, boolean omitCommonFrames) {
         if (ex == null || printWriter == null) {
             return;
         }
@@ -444,17 +455,34 @@
         }
         Throwable[] allSuppressed = ex.getSuppressed();
         for (Throwable throwable : allSuppressed) {
-            printNestedThrowable(throwable, printWriter, stackTrace, StringHelpers.xorDecode("", ""), "\t", dejaThrowables, maxLines / 3);
+            printNestedThrowable(throwable, printWriter, stackTrace, StringHelpers.xorDecode("", ""), "\t", dejaThrowables, maxLines / 3, omitCommonFrames);
         }
         Throwable cause = ex.getCause();
         if (cause != null) {
-            printNestedThrowable(cause, printWriter, stackTrace, StringHelpers.xorDecode("", ""), "", dejaThrowables, maxLines / 3);
-        }
+            printNestedThrowable(cause, printWriter, stackTrace, StringHelpers.xorDecode("", ""), "", dejaThrowables, maxLines / 3, omitCommonFrames);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, walking backwards from the outermost
+     * caller and stopping at the first difference.
+     */
+    private static int countCommonFrames(StackTraceElement[] stackTrace, StackTraceElement[] parentStack) {
+        int own = stackTrace.length - 1;
+        int parent = parentStack.length - 1;
+        int count = 0;
+        while (own >= 0 && parent >= 0 && stackTrace[own].equals(parentStack[parent])) {
+            own--;
+            parent--;
+            count++;
+        }
+        return count;
     }
 
     private static void printNestedThrowable(Throwable ex,
                                              PrintWriter printWriter, StackTraceElement[] parentStack, String prefix,
-                                             String indent, Set<Throwable> dejaThrowables, int maxLines) {
+                                             String indent, Set<Throwable> dejaThrowables, int maxLines,
+                                             boolean omitCommonFrames) {
         // A repeated throwable is printed once as a single marked line and not expanded again, so
         // cyclic links end here.
         if (dejaThrowables.contains(ex)) {
@@ -466,36 +494,40 @@
         boolean isTruncated = false;
 
         StackTraceElement[] stackTrace = ex.getStackTrace();
-        isTruncated = stackTrace.length > maxLines;
+        // Shared frames are taken off first, so only the throwable's own frames use up the limit.
+        int commonFrames = omitCommonFrames ? countCommonFrames(stackTrace, parentStack) : 0;
+        int ownFrames = stackTrace.length - commonFrames;
+        isTruncated = ownFrames > maxLines;
 
         printWriter.println(indent + prefix + ex);
-        int lineIndex = 0;
-        for (StackTraceElement line : stackTrace) {
+        for (int lineIndex = 0; lineIndex < ownFrames; lineIndex++) {
             if (isTruncated && lineIndex > maxLines) {
                 // The count is derived the same way with half the limit. For limit 128 and 300
-                // frames, the loop breaks at 129, giving 300 - 129 - 64 = 107 skipped frames,
+                // own frames, the loop breaks at 129, giving 300 - 129 - 64 = 107 skipped frames,
                 // which are 129 to 235 before the tail starting at 236.
-                printWriter.println(StringHelpers.xorDecode("", "") + (stackTrace.length - lineIndex - maxLines / 2) + StringHelpers.xorDecode("", ""));
+                printWriter.println(StringHelpers.xorDecode("", "") + (ownFrames - lineIndex - maxLines / 2) + StringHelpers.xorDecode("", ""));
                 break;
             }
-            printWriter.println(StringHelpers.xorDecode("", "") + line);
-            lineIndex++;
+            printWriter.println(StringHelpers.xorDecode("", "") + stackTrace[lineIndex]);
         }
 
         if (isTruncated) {
-            for (int i = stackTrace.length - maxLines / 2; i < stackTrace.length; i++) {
+            for (int i = ownFrames - maxLines / 2; i < ownFrames; i++) {
                 printWriter.println(StringHelpers.xorDecode("", "") + stackTrace[i]);
             }
+        }
+        if (commonFrames > 0) {
+            printWriter.println("\t... " + commonFrames + " more");
         }
 
         Throwable[] allSuppressed = ex.getSuppressed();
         for (Throwable throwable : allSuppressed) {
             printNestedThrowable(throwable, printWriter, stackTrace, StringHelpers.xorDecode("", ""), indent + "\t",
-                    dejaThrowables, Math.max(maxLines / 2, 10));
+                    dejaThrowables, Math.max(maxLines / 2, 10), omitCommonFrames);
         }
         Throwable cause = ex.getCause();
         if (cause != null) {
-            printNestedThrowable(cause, printWriter, stackTrace, StringHelpers.xorDecode("", ""), indent, dejaThrowables, Math.max(maxLines / 2, 10));
+            printNestedThrowable(cause, printWriter, stackTrace, StringHelpers.xorDecode("", ""), indent, dejaThrowables, Math.max(maxLines / 2, 10), omitCommonFrames);
         }
     }
 
